When a viewer stops a video partway through, the big-video card returns to its idle look showing only the total duration, as if nothing had been played. The card already receives the playback position, so it should tell the viewer how far they got. After playback, show the watched share beside the duration, and say the video is finished once at least 95 percent has been seen. Below 5 percent, keep today's plain duration. Rewinding must not lower the figure, and one item's progress must never appear on another item's card.

The card hears about playback through setRange, which hands it a currentPosition and a duration. Today those numbers serve two purposes, according to the comment above the method: first-report work guarded by progressReported, and the episode layer once ten seconds have passed. Nothing remembers the position afterwards. When show brings back the title, the info box and the play icon, the duration label still holds whatever the last bind wrote.

That bind writes only the formatted length of the video. If getVideo returns something, mVideoDuration gets DurationFormatter's output and becomes visible; otherwise it is hidden. So a viewer who watched a third of a clip and one who never touched it see the same card. The information needed to tell them apart passes through this class on every report and is dropped.

I want to keep the share watched as a whole percentage, and let the duration label include it whenever the idle look is drawn. A percentage suits this better than a second clock time. It needs only the ratio of the two setRange arguments, so I make no assumption about which unit DurationFormatter expects. It does assume that position and duration share a unit, which is probably so, since they arrive together, but is worth checking at the player side.

Take a duration of 300000 with reports up to 105000. Under the present lines, show leaves the label as the formatted length alone. With the new behaviour, 105000 times 100 divided by 300000 gives 35, so the label becomes the formatted length followed by " · 已看35%". If the viewer stops at 12000 instead, the division gives 4, which is under the lower limit, and the label reads exactly as it does now.

The lower limit of 5 exists because a brief start is not really watching, and a note saying one percent would be noise. The upper limit of 95 exists because the final report probably lands a little short of the end, and many clips close on credits. At 286000 out of 300000 the result is 95 and the text becomes 已看完, while 284999 gives 94 and still shows a number. Integer division rounds down, so neither limit is crossed early.

I record the furthest point and not the latest one. If a player jumps back to the start when it finishes, or the viewer rewinds for a second look, the latest position would make the note shrink or vanish just when it is most useful. The cost is that seeking forward counts as watched. For a hint on a feed card that is acceptable, and measuring real viewing time would need much more bookkeeping.

The obvious hazard is a recycled card. The view holder is reused for different feeds, so a percentage kept in a bare field could appear on the wrong item. Clearing it in resetState, next to progressReported, handles the normal path. I also keep the FeedsInfo the percentage belongs to and compare references before showing it, so a late report that arrives between the reset and the next bind cannot leak into the new item.

That reference also settles the opposite case, a second bind of the same feed object with no reset in between. Clearing the value on every bind would be simpler, but it would wipe the note whenever the item is refreshed in place. With the owner stored, bind needs no clearing logic: the same object keeps its note, and a different one gets the plain duration.

Both bind and show have to produce the label, so the existing branch moves into one helper that both call. It keeps the present outcomes: no video hides the view, a video shows it, and with nothing worth reporting the text is DurationFormatter's result unchanged. Since showing still depends only on whether a video exists, the note does not alter when the label is visible. Leaving the old branch in bind and patching the text separately in show would give two rules that could drift apart.

I considered writing the label directly from setRange. That would touch a text view on every report while the card is in its playing look, where the info box is hidden anyway. Recording two small values there and rendering in show is cheaper and puts the text change at the moment the viewer can see it. The existing work in setRange keeps its order, because the recording comes first and returns nothing the rest depends on.

Odd inputs need some care. A duration of zero, or a negative one, probably occurs before the player has read the media, and dividing by it would either throw or give nonsense, so such reports are ignored. Positions beyond the duration are held at 100 and negative ones at 0. In show I refresh only when feedsInfo is present, since the call could probably arrive before any bind, and the card should behave then as it does now.

The wording sits in the class as plain strings, like the 次观看 suffix a little further down in bind. The two limits become named constants because they are the part someone is likely to tune. I apply the note in every display mode, since the duration label is bound before any branch on mode. The fixed-width mode leaves the least room, so the layout should be checked on a narrow screen with a long duration.

For the rest of the program nothing changes in shape. The constructor keeps its three arguments, which the card factory passes when it creates the holder, and BlockFollowedFeedBottom still implements the same PlaybackProgressListener. The progress does not survive resetState, so scrolling far away and back shows the plain duration again. Persisting it would mean storing it outside this card, which is a larger decision than this one.

A test should drive setRange and then show, and read the label. It should pin 4 against 5 percent and 94 against 95, a rewind after a higher report, and a zero duration leaving the text plain. It should also rebind the same feed and expect the note to remain, then bind a different feed without a reset and expect only the duration. A last case resets the card and checks that the note is gone.

@@ -183,6 +183,25 @@
    * Makes the first-progress work in setRange run once per item; resetState clears it.
    */
   boolean progressReported;
+
+  /**
+   * Limits for the watched note beside the duration: under the first the note is left out, from
+   * the second on the video counts as finished, since the last report may fall short of the end.
+   */
+  private static final int WATCHED_MIN_PERCENT = 5;
+  private static final int WATCHED_DONE_PERCENT = 95;
+
+  /**
+   * The feed mWatchedPercent belongs to; the note is shown only while this same feed is bound, so
+   * a reused card cannot carry it over to another item.
+   */
+  private FeedsInfo mWatchedFeed;
+
+  /**
+   * Furthest point reached in mWatchedFeed, 0 to 100; rewinding does not lower it.
+   */
+  private int mWatchedPercent;
+
   /**
    * mCe and mRpage are filled together by either getCe or getRpage and kept while non-empty.
    */
@@ -419,6 +438,54 @@
     itemView.setPadding(padding, itemView.getPaddingTop(), itemView.getPaddingRight(), itemView.getPaddingBottom());
   }
 
+  /**
+   * Keeps the furthest point reached, as a whole percentage rounded down. Reports without a usable
+   * duration are ignored; positions outside the video are held at 0 or 100.
+   */
+  private void recordWatched(long currentPosition, long duration) {
+    if (duration <= 0) {
+      return;
+    }
+    if (mWatchedFeed != this.feedsInfo) {
+      mWatchedFeed = this.feedsInfo;
+      mWatchedPercent = 0;
+    }
+    int percent = (int) Math.max(0, Math.min(100, currentPosition * 100 / duration));
+    mWatchedPercent = Math.max(mWatchedPercent, percent);
+  }
+
+  /**
+   * Returns null when the feed has no progress worth showing.
+   */
+  private String getWatchedText(FeedsInfo feedsInfo) {
+    if (mWatchedFeed != feedsInfo || mWatchedPercent < WATCHED_MIN_PERCENT) {
+      return null;
+    }
+    if (mWatchedPercent >= WATCHED_DONE_PERCENT) {
+      return "已看完";
+    }
+    return "已看" + mWatchedPercent + "%";
+  }
+
+  /**
+   * Shows the video's duration, followed by the watched note if there is one; a feed without a
+   * video hides the label.
+   */
+  private void bindDurationLabel(FeedsInfo feedsInfo) {
+    VideoEntity videoEntity = FeedsInfoAccessor.getVideo(feedsInfo);
+    if (videoEntity == null) {
+      mVideoDuration.setVisibility(View.GONE);
+      return;
+    }
+    String watchedText = getWatchedText(feedsInfo);
+    if (watchedText == null) {
+      mVideoDuration.setText(DurationFormatter.format(videoEntity.duration));
+    } else {
+      mVideoDuration.setText(DurationFormatter.format(videoEntity.duration) + " · " + watchedText);
+    }
+    mVideoDuration.setVisibility(View.VISIBLE);
+  }
+
   public FeedsInfo findFeedInfo() {
     return null;
   }
@@ -432,10 +499,12 @@
    * The first call after a resetState either loads the share icon (mode 1) or forwards the
    * progress to sibling PlaybackProgressListener holders. Independently, once currentPosition /
    * 1000 reaches 10 (integer division: 9999 gives 9, 10000 gives 10) and the episode button is
-   * visible, the episode layer is shown if it is neither showing nor enabled.
+   * visible, the episode layer is shown if it is neither showing nor enabled. Every call also
+   * records how far the video has been watched, which show() puts beside the duration.
    */
   @Override
   public void setRange(long currentPosition, long duration) {
+    recordWatched(currentPosition, duration);
     if (!progressReported) {
       progressReported = true;
       if (mDisplayMode == 1) {
@@ -514,12 +583,8 @@
 
     titleStyle = TagTextHelper.bindNameTag(mFeedTitle, titleStyle, this.feedsInfo);
     FeedImageLoader.setFeedImage(feedsInfo, mVideoPoster);
-    if (FeedsInfoAccessor.getVideo(feedsInfo) != null) {
-      mVideoDuration.setText(DurationFormatter.format(FeedsInfoAccessor.getVideo(feedsInfo).duration));
-      mVideoDuration.setVisibility(View.VISIBLE);
-    } else {
-      mVideoDuration.setVisibility(View.GONE);
-    }
+    // A rebind of the feed that was just played keeps its watched note.
+    bindDurationLabel(feedsInfo);
     // setOnClickListener makes an Android view clickable, so setClickable(false) has to come after
     // clearing the listener to really turn off clicks.
     if (this.feedsInfo._getIntValue("canPlayVideo") == 1) {
@@ -606,6 +671,9 @@
     // notification, and the share icon goes back to its default image.
     super.resetState();
     progressReported = false;
+    // The watched note belongs to the item that is leaving this card.
+    mWatchedFeed = null;
+    mWatchedPercent = 0;
     mShareInfo.setImageResource(R.drawable.ic_feeds_share_wechat);
     if (playController != null) {
       playController.reset();
@@ -662,6 +730,10 @@
     hideLoadingIndicator();
     mVideoPoster.setClickable(true);
     mFeedTitle.setVisibility(View.VISIBLE);
+    // Playback may have moved on since the last bind, so the watched note is refreshed here.
+    if (this.feedsInfo != null) {
+      bindDurationLabel(this.feedsInfo);
+    }
     mFeedVideoInfo.setVisibility(View.VISIBLE);
     mPlayIcon.setVisibility(View.VISIBLE);
     mFollowBtn.setVisibility(View.GONE);
